On the cached inspection screen the map view is framed around the recorded path only. An issue that lies off that path can end up outside the screen or behind the bottom sheet, and when an inspection has no recorded points the map does not move to its issues at all. Please have the map show the path and the issue markers together, whichever of them is available. Issues without a real location should not stretch the view. When the user returns to the screen and the issue locations are unchanged, their current map view should stay put.

The framing of the map lives entirely at the end of drawTrajectory. It builds a LatLngBounds from pointList, waits 100 ms and then animates the camera to those bounds, with 30 dp of padding and a bottom inset for the part of the map under view k. Nothing about issues enters that calculation, although issue markers are drawn on the same map by drawIssueMarkers.

That leaves two gaps. An issue recorded away from the path gets a marker, but the camera may never show it. And because drawTrajectory returns as soon as pointList is empty, an inspection with issues and no path gets no fitted camera at all: the markers exist, but the user has to go looking for them.

Take a path running from (30.000, 120.000) to (30.010, 120.010) and one issue at (30.020, 120.005). Today the bounds stop at latitude 30.010, so the issue sits a full path height above the framed area. With the issue included, the bounds run from 30.000 to 30.020 in latitude and still from 120.000 to 120.010 in longitude, and the marker falls inside the padded area.

Now take an empty path with issues at (30.020, 120.005) and (30.040, 120.015). Today drawTrajectory returns at its first check and drawIssueMarkers only adds markers, so neither moves the camera. Afterwards the bounds span exactly those two corners and the camera animates to them.

The path and the record are loaded separately, and I should not assume which arrives first. So I want the activity to remember both sets of positions and compute the bounds from whatever is known when the fit runs. If the path comes first, the fit covers the path, and the issues trigger a wider one later. If the issues come first, the path's own fit already includes them.

An obvious alternative is to pass the issues into drawTrajectory, or to read them from currentDetail there. That only works when the record is already loaded, and it does nothing for the empty path, since the early return comes first. Copying the bounds code into drawIssueMarkers is no better: two independent animations could then compete, each knowing only half of the content.

So one pending fit serves both. Scheduling it removes a fit that is still waiting and posts it again with the same 100 ms delay, which means two results landing close together move the camera once, with the complete bounds. The delay stays because the height of mapView and the top of view k are only meaningful after layout. Both are read when the fit runs, as they are now, so the inset follows where the sheet is at that moment. With a map height of 1800, a sheet top of 1200 and 90 px of padding, it is still 690 px.

Returning to the screen needs care. The class comment says that every onResume asks for the record again, so drawIssueMarkers runs again after a visit to an issue or snapshot screen. If each run fitted the camera, a user who had zoomed in on one issue would lose that view every time they came back. I therefore compare the new positions with the ones kept from the previous load and schedule a fit only when they differ. The list comparison relies on LatLng comparing by coordinates, which the map library's class does. It is also order sensitive, so a reload that returned the same issues in another order would cause one extra fit; that is harmless, and the query order is probably stable.

The first load needs no special flag. The kept list starts empty, so a record with issues differs from it and triggers a fit, while a record without issues equals it and leaves the camera to the path alone. If a later load brings no issues where there were some, the lists differ and the view tightens back to the path. If there is no path either, the fit finds nothing to cover and returns, which matters because building bounds from zero points is not valid.

Issue coordinates are parsed from text, and a latitude of exactly 0 is best read as a location that was never fixed. Including such a point would stretch the bounds from the inspection area down to the equator and make everything else unreadably small. I leave those positions out of the framing only. Their markers are still added, as today, and a value that cannot be parsed still throws where it does now; this task is not the place to alter that.

One more degenerate case appears with the new behaviour. Without a path, a single issue, or several on one spot, gives bounds whose two corners are equal, and fitting an area of no size would probably jump to the closest zoom the map allows. There I call moveCameraTo with that position, the same helper drawTrajectory already uses for the last point. I restrict this to the case without a path, so a one-point path with no issues is still fitted through its bounds exactly as now.

The start of drawTrajectory stays as it is: an empty list still draws nothing and leaves the remembered points alone, and a non-empty list still moves to its last point before the fit. I copy the points rather than keep a reference to the list, since the fit runs later and the presenter may reuse its list. A second non-empty call replaces the remembered points, which matches the present bounds covering only the latest list.

Nothing changes for callers in terms of signatures. CacheDetailPresenter is typed on this activity and presumably calls drawTrajectory and showDetail, and CydaVelFragment opens the screen with a plain Intent; both keep compiling and working unchanged. The visible difference is the camera. The class comment should also mention that path and issues share one framing, because that link is otherwise easy to miss.

A test with a fake map should pin down the bounds for the path plus one outlying issue in both arrival orders, and the bounds for issues without a path. It should check that a second load with equal positions schedules nothing, that a changed position does, and that an issue at latitude 0 gets a marker but does not widen the bounds. A single issue without a path should lead to a plain move, and a path without issues should produce the same bounds and insets as today.

@@ -4,7 +4,9 @@
  * CacheDetailPresenter to load the trajectory; every onResume asks it to load the record.
  * drawTrajectory and showDetail are public and not called within this class. showDetail keeps the
  * data in currentDetail, fills the sheet and redraws the issue markers, whose clicks open an issue
- * screen by class name. The view with id h starts an InspectReportUploader run whose callbacks
+ * screen by class name. The camera is fitted to the trajectory and the issue positions together;
+ * a reloaded record moves it again only when the issue positions have changed. The view with id h
+ * starts an InspectReportUploader run whose callbacks
  * drive the loading dialog and close the screen. The view with id f asks for confirmation and then
  * hands the record to the presenter.
  */
@@ -66,6 +68,21 @@
      * on first use.
      */
     public List<Marker> markers;
+    /**
+     * Points of the last non-empty drawTrajectory call; empty until there is one.
+     */
+    private final List<LatLng> trajectoryPoints = new ArrayList<>();
+    /**
+     * Issue positions that the camera has to cover, from the last drawIssueMarkers call that
+     * brought different ones.
+     */
+    private List<LatLng> issuePositions = new ArrayList<>();
+    private final Runnable cameraFit = new Runnable() {
+        @Override
+        public void run() {
+            fitCamera();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -248,6 +265,7 @@
 
         Marker marker;
         LatLng pointPosition;
+        List<LatLng> positions = new ArrayList<>();
         // A null list just leaves the map without issue markers. lttd and lgtd are parsed as
         // latitude and longitude; a null or non-numeric value throws and stops drawing the
         // remaining issues.
@@ -266,6 +284,18 @@
             // Attached so onMarkerClick can recover the issue.
             marker.setObject(issueList.get(i));
             markers.add(marker);
+            // A latitude of exactly 0 counts as no location; it would stretch the view to the
+            // equator.
+            if (pointPosition.latitude != 0) {
+                positions.add(pointPosition);
+            }
+        }
+
+        // The record is reloaded on every resume. Unchanged positions leave the camera where the
+        // user has put it.
+        if (!positions.equals(issuePositions)) {
+            issuePositions = positions;
+            scheduleCameraFit();
         }
     }
 
@@ -332,6 +362,9 @@
         if (pointList.size() <= 0) {
             return;
         }
+        trajectoryPoints.clear();
+        trajectoryPoints.addAll(pointList);
+
         // 显示最后一个点
         moveCameraTo(pointList.get(pointList.size() - 1));
         drawStartPoint(pointList.get(0));
@@ -344,29 +377,49 @@
         // End point
         drawEndPoint(pointList.get(pointList.size() - 1));
 
-        // The bounds cover every point so the final camera fits the whole path.
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point: pointList) {
+        scheduleCameraFit();
+    }
+
+    /**
+     * Delayed 100 ms so mapView and view k have been laid out. A fit that is still waiting is
+     * replaced, so a trajectory and a record arriving together move the camera once.
+     */
+    private void scheduleCameraFit() {
+        mapView.removeCallbacks(cameraFit);
+        mapView.postDelayed(cameraFit, 100);
+    }
+
+    private void fitCamera() {
+        if (trajectoryPoints.isEmpty() && issuePositions.isEmpty()) {
+            return;
+        }
+
+        // The bounds cover every point and every issue so the final camera fits all of them.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point: trajectoryPoints) {
             builder.include(point);
         }
-        final LatLngBounds bounds = builder.build();
-
-        // Delayed 100 ms so mapView and view k have been laid out. The bottom inset adds the part
-        // of the map covered by the sheet. E.g. a map height of 1800, a sheet top of 1200 and 90
-        // px padding give a bottom inset of 690 px.
-        mapView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int padding = DensityUtils.dpToPx(getApplicationContext(), 30);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
-                        bounds,
-                        padding, // 左侧内边距 px
-                        padding, // 右侧内边距 px
-                        padding, // 顶部内边距 px
-                        mapView.getHeight() - findViewById(R.id.k).getTop() + padding // 底部内边距 px
-                ));
-            }
-        }, 100);
+        for (LatLng position: issuePositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Issues on one single spot, without a trajectory, span no area that could be fitted.
+        if (trajectoryPoints.isEmpty() && bounds.southwest.equals(bounds.northeast)) {
+            moveCameraTo(bounds.southwest);
+            return;
+        }
+
+        // The bottom inset adds the part of the map covered by the sheet. E.g. a map height of
+        // 1800, a sheet top of 1200 and 90 px padding give a bottom inset of 690 px.
+        int padding = DensityUtils.dpToPx(getApplicationContext(), 30);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                padding, // 左侧内边距 px
+                padding, // 右侧内边距 px
+                padding, // 顶部内边距 px
+                mapView.getHeight() - findViewById(R.id.k).getTop() + padding // 底部内边距 px
+        ));
     }
 
     /**
